When the withdrawal reply carries a result code but leaves out the forced-photo flag, the reply is dropped. The user sees a raw exception toast and none of the result handling runs. A missing "结果描述" has a similar effect in the photo, "1017" and fallback branches. For "1017" the lookup fails before the fail page opens, so the user never gets there.

Any reply that carries "结果" should reach the branch for its code, even when the flag or the description is absent. A missing flag should mean no forced photo. A missing description should not produce an exception toast.

When a reply has a "结果" key, the listener first reads the forced-photo flag with `getString("是否需要强制拍照")`. That call throws when the key is absent. The comment above it admits that such a reply "lands in the catch block and no branch runs". The catch then shows `e.toString()` as a toast. A server that simply omits the flag when no photo is required therefore turns a valid success, verification or failure reply into a cryptic error.

The description has the same weakness one level down. The photo dialog, the "1017" branch and the fallback branch each call `jsonObject.getString("结果描述")` inline. The "1017" branch is the worst case: the description lookup comes before `activity.goToFailPage()`. A reply without a description throws first, and the user never reaches the fail page.

I want the result code to be the only thing the branching truly depends on. Inside the `has("结果")` block I read the code once into a local `result`. I keep using `getString` for it, because the key is known to be present there and both calls convert a numeric value to text the same way. I read the flag and the description with `optString(key, "")`.

The empty-string default matters. I could use the activity's `optJsonString` helper with a `null` default, as the result-"1" branch does. But that would store `null` in `cardNumberHint` before `refreshViews()` runs, and that method probably expects text. It would also pass `null` into `showPhotoVerifyDialog` and `showToast`. The dialog already receives `""` for its first two arguments, so an empty string is a shape it is known to accept.

Assigning `""` for a missing flag also matters more than leaving the old value in place. If an earlier reply set the flag to "是", keeping that stale value would reopen the photo dialog on every later reply. A reply without the flag most plausibly means no photo is required.

For the toasts, I add a small private helper in the listener. It calls `activity.showToast` only when the description is non-empty. An empty toast tells the user nothing, and the branch's navigation, if any, still happens.

I leave the outer `else` (no "结果" key) alone. There, the description is the only content the reply has, and the current behaviour of surfacing the exception text when it is missing is deliberate, per its comment. The result-"1" branch also stays as it is. It already reads its detail fields through `optJsonString` and still takes the arrival time from "结果描述" with a null default, so its values do not change. The comment above the flag read becomes false, so I rewrite it, and I add a sentence to the header comment saying that missing optional fields no longer stop the branch.

Two inputs show the difference. For `{"结果":"1017"}`, today the flag lookup throws, a toast shows something like "org.json.JSONException: No value for 是否需要强制拍照", and no page opens. Afterwards `cardNumberHint` becomes "", views refresh, `result` is "1017", the description is empty so no toast appears, and the fail page opens. For `{"结果":"1017","是否需要强制拍照":"否"}`, today the flag is read but the description lookup throws before navigation. Afterwards it also opens the fail page. When all fields are present and the description is non-empty, every branch behaves exactly as before: the same dialog argument, the same toast text and the same order of toast then navigation. A test should cover these cases: the flag missing with each result code, the description missing for "1017" (fail page opens, no toast), "是" with no description (dialog opens with empty text), and a full reply (unchanged toast text). Case-insensitive matching of "是" is unchanged.

@@ -4,6 +4,8 @@
  * photo-verification dialog ahead of any result code. Otherwise result "1" copies the withdrawal
  * details onto the activity and opens the result page, "2" sends the user to code verification,
  * "1017" shows the message and opens the fail page, and any other code just shows the message.
+ * A reply with "结果" but no flag or no "结果描述" still reaches its branch; an empty description
+ * shows no toast.
  */
 package com.prilalix.index.withdraw;
 
@@ -31,13 +33,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("结果")) {
-                    // getString throws when "是否需要强制拍照" is missing, so a reply with "结果" but no
-                    // flag lands in the catch block and no branch runs.
-                    activity.cardNumberHint = jsonObject.getString("是否需要强制拍照");
+                    // The forced-photo flag and "结果描述" are optional here: a reply with "结果"
+                    // still reaches its branch. A missing flag counts as "no photo needed" and a
+                    // missing description as empty text.
+                    activity.cardNumberHint = jsonObject.optString("是否需要强制拍照", "");
                     activity.refreshViews();
+                    String result = jsonObject.getString("结果");
+                    String description = jsonObject.optString("结果描述", "");
                     if ("是".equalsIgnoreCase(activity.cardNumberHint)) {
-                        activity.showPhotoVerifyDialog("", "", jsonObject.getString("结果描述"));
-                    } else if ("1".equals(jsonObject.getString("结果"))) {
+                        activity.showPhotoVerifyDialog("", "", description);
+                    } else if ("1".equals(result)) {
                         // These detail fields are read through optJsonString with a null default
                         // argument, unlike the getString calls around them.
                         activity.withdrawAmountNow = activity.optJsonString(jsonObject, "提现金额2", null);
@@ -48,13 +53,13 @@
                         activity.withdrawTime = activity.optJsonString(jsonObject, "开始时间", null);
 
                         activity.goToResultPage();
-                    } else if ("2".equals(jsonObject.getString("结果"))) {
+                    } else if ("2".equals(result)) {
                         activity.goToVerifyCode();
-                    } else if ("1017".equals(jsonObject.getString("结果"))) {
-                        activity.showToast(jsonObject.getString("结果描述"));
+                    } else if ("1017".equals(result)) {
+                        showDescription(description);
                         activity.goToFailPage();
                     } else {
-                        activity.showToast(jsonObject.getString("结果描述"));
+                        showDescription(description);
                     }
                 } else {
                     // Without a "结果" key the description is still required; if it is absent as
@@ -68,4 +73,10 @@
         }
     }
 
+    private void showDescription(String description) {
+        if (!description.isEmpty()) {
+            activity.showToast(description);
+        }
+    }
+
 }
